The duplicate check for training plans ignores the plan it is asked about. It builds an empty condition and asks whether anything matches it, so as soon as any plan is stored, every plan probably looks like it already exists, and an empty store means nothing ever does. The check should compare against what the caller actually filled in: only populated values that the condition can take part in. Id and audit fields must stay out of the comparison. A dto with nothing to compare should not count as existing.

Right now `existed(CpDto dto)` creates a fresh `CpCondition`, never touches the dto, and hands the empty condition to `getDomainService().existed(condition)`. The dto argument is dead. With no criteria set, the domain lookup is very likely unrestricted, so the answer depends only on whether the plan store is empty. That makes the check useless as a duplicate test. Whatever calls it in the generated base class probably relies on it meaning "a plan like this one is already there", and it does not mean that today.

The fix has to live in this class. It is the customisation point on top of the generated service, and `existed` is already overridden here. The other conversions in the class show the house approach: copy same-named properties between the dto, query, condition and entity types instead of listing fields by hand. `toCondition` does exactly that with `BeanUtils.copyProperties(query,condition)`. So the natural model for the duplicate check is to carry over what the dto holds into a condition, by name.

I cannot simply call `BeanUtils.copyProperties(dto,condition)` inside `existed`, for three reasons. First, that call copies nulls as well as values. An unset dto field would overwrite the condition's default, and if the condition treats some non-null default as a criterion, an unset field could change the query. Second, it would carry the id across whenever both types have one. On a modification the plan would then only ever match itself. Third, it gives no way to tell whether anything was copied at all, and that matters for the empty case.

So I am writing a small private helper that walks the dto's properties with Spring's `BeanWrapper`, obtained from `PropertyAccessorFactory.forBeanPropertyAccess`. It copies into a wrapper around the condition. Both classes come from spring-beans, which the file already depends on through `BeanUtils`. For each property the helper applies four filters. It skips names in a fixed ignore set. It skips anything the dto cannot read or the condition cannot write. It skips values that carry no information: null, a blank string, or an empty collection. Finally it skips values whose type the condition property cannot hold. The type test uses `ClassUtils.isAssignableValue` on `getPropertyType`, which is the same assignability rule `BeanUtils.copyProperties` uses. Relying on the wrapper's built-in type conversion instead could throw when, say, a dto field is a single string and the condition field of the same name is an array. A duplicate check must not blow up over that, so nothing is converted. If the condition reports no type for a name, the property is skipped too, because the helper checks for a null type before calling `isAssignableValue`.

The ignore set holds four names. "id" keeps a plan's own key out of the match. "creator" and "modifier" are audit data, not identity. "class" is the `getClass` pseudo-property every bean exposes. "class" would already fail the writability check on the condition, but listing it makes the intent plain. The set is a private static constant, so nothing outside the class sees a new name.

The helper returns how many properties it copied. `existed` uses that count. If it is zero, `existed` returns false without querying. Sending an empty condition would reproduce exactly today's "does any plan exist" answer, which is the behaviour being removed. Otherwise `existed` delegates to `getDomainService().existed(condition)` as before, so the domain-side query itself is unchanged.

I also considered a hook that lists identifying property names explicitly. That would force this class to know the plan's field names, which nothing else here does. Every conversion in the file is name-agnostic. A walk over populated properties keeps that style and follows the dto and condition types automatically as the generator changes them. The cost is that "existed" now means "a plan matches every field this dto fills in that the condition can filter on". That is a strict notion of duplicate, but it is faithful to the input, unlike the present one.

Here is one example. Suppose a dto has one text property filled in, with a same-named String property on `CpCondition`, and everything else is null. Today the condition stays empty and the result is true as soon as any plan exists. With the helper, the condition carries that one value, and the result is true only if a stored plan matches it. Now suppose a dto with only a blank string in that property. Today the result is again true whenever any plan exists. Afterwards the blank value is skipped, the count is zero, and the result is false.

Edge cases. A dto whose only populated property is its id now gives false rather than probing the table. Properties of collection type count only when non-empty, which I test with the `CollectionUtils.isEmpty` helper the file already imports. Numeric and boolean wrapper values are copied whenever they are non-null. A boolean `false` therefore becomes a criterion, which is correct because it is a real value the caller set. Primitive dto properties always read as non-null, so they will always be compared if the condition has them. I accept that, since it is what a name-based copy would do anyway.

The rest of the class stays as it is. `toCondition`, `toEntity` and `toDto` keep their plain `BeanUtils` copies. The validations and `preSave` are untouched. `getRelationBiConsumer` still returns null. The constructor signature is unchanged, so Spring wiring is unaffected. I will extend the file's opening comment with one sentence saying the existence check compares only the fields a dto fills in, without id and audit fields. I will also give `existed` a javadoc in the same Chinese style as the other methods, stating that an empty comparison returns false.

A test should pin down four things. A dto with no populated comparable property returns false without consulting the domain service. Populated values reach the condition under their own names while id, creator and modifier do not. Blank strings and empty collections are left out. And a dto value whose type does not fit the condition property is silently skipped rather than causing an exception.

@@ -2,7 +2,8 @@
  * Serves training plans on top of the generated CpAppServiceImpl, turning queries into conditions,
  * dtos into entities, and entities into dtos by copying same-named properties. Plan ids need no
  * translation here, unlike the course-link service. On the way to a dto, creator and modifier are
- * rebuilt as UserDTO and dynamic fields are filled from business labels.
+ * rebuilt as UserDTO and dynamic fields are filled from business labels. The existence check
+ * compares only the fields a dto fills in, leaving out its id and audit fields.
  */
 package com.obvira.training.cp.custom;
 
@@ -17,12 +18,21 @@
 import com.obvira.training.cp.domain.condition.CpCondition;
 import com.obvira.training.cp.domain.entity.Cp;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 培养方案 模块对应的应用层实例，负责实体的增删改查。
@@ -32,6 +42,12 @@
 public class CpCustomAppServiceImpl extends CpAppServiceImpl{
 
     /**
+     * 判重时不参与比较的属性：主键、创建人、更新人以及class。
+     */
+    private static final Set<String> EXISTED_IGNORED_PROPERTIES =
+            new HashSet<>(Arrays.asList("id", "class", "creator", "modifier"));
+
+    /**
      *
      * 构造方法
      *
@@ -82,12 +98,61 @@
         return null;
     }
 
+    /**
+     * 判断与dto内容相同的培养方案是否已存在。
+     * 只比较dto中已填写、且CpCondition中有同名并类型兼容属性的字段，主键与审计字段不参与比较。
+     *
+     * @param dto dto
+     * @return 已存在返回true；没有可比较的字段时返回false
+     */
     @Override
     protected boolean existed(CpDto dto) {
 
         CpCondition condition = new CpCondition();
-
+        // An empty condition would match every plan, so a dto with nothing to compare never
+        // counts as existing.
+        if(copyExistedCriteria(dto,condition) == 0){
+            return false;
+        }
         return this.getDomainService().existed(condition);
+    }
+
+    /**
+     * 将dto中已填写的属性复制到判重条件中。
+     *
+     * @param dto dto
+     * @param condition condition
+     * @return 实际复制的属性个数
+     */
+    private int copyExistedCriteria(CpDto dto, CpCondition condition) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(dto);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(condition);
+        int copied = 0;
+        for(PropertyDescriptor descriptor : source.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(EXISTED_IGNORED_PROPERTIES.contains(name)
+                    || !source.isReadableProperty(name)
+                    || !target.isWritableProperty(name)){
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            // Unset, blank and empty values say nothing about the plan and must not narrow the
+            // check.
+            if(value == null
+                    || (value instanceof String && !StringUtils.hasText((String) value))
+                    || (value instanceof Collection && CollectionUtils.isEmpty((Collection<?>) value))){
+                continue;
+            }
+            // Same rule as BeanUtils.copyProperties: only values the condition property can hold
+            // are taken, nothing is converted.
+            Class<?> type = target.getPropertyType(name);
+            if(type == null || !ClassUtils.isAssignableValue(type,value)){
+                continue;
+            }
+            target.setPropertyValue(name,value);
+            copied++;
+        }
+        return copied;
     }
 
     protected BiConsumer<CpDto,String> getRelationBiConsumer(){
